Only one reservation reminder can exist at a time. Each reservation's alarm replaces the one set before it, so a user who books two programmes is reminded only of the last. There is also no way to take a reminder back: if a reservation is cancelled, its alarm still fires and the user is called to a programme they no longer want.

Each reserved event should have its own reminder. Setting it again for the same event should move that reminder, and the reservation screens need a way to cancel the reminder of a single event. The broadcast and its extras must stay as they are.

Today `setAlarm` builds an intent with the action `ACTION_ORDER_ALARM`, restricted to the app's own package, and puts the event and channel details in as extras. It wraps the intent in `PendingIntent.getBroadcast(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `(start_time - AppConfig.orderLeadTime) * 1000`.

The weakness is in how the pending intent is identified. The system matches pending intents by request code and by the intent's action, package, data, component and categories. Extras are not part of the match. Every reservation uses request code 0 and the same action and package, so every call to `setAlarm` gets back the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites its extras. `AlarmManager.set` with an equal pending intent replaces the alarm already scheduled. The result is that only the most recent reservation ever rings, and it rings with that reservation's time and extras.

Take two reservations, event 1001 starting at t1 and event 1002 starting at t2. At present the second call rewrites the single pending intent to carry event 1002's extras and reschedules the one alarm to t2 minus the lead time. The reminder for 1001 is simply gone. After the change each event gets a request code derived from its id. "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425, so the two pending intents are distinct and both alarms stay scheduled. Calling `setAlarm` again for event 1001, say after its start time moved, produces request code 1507424 again. That matches the existing pending intent, so `FLAG_UPDATE_CURRENT` refreshes its extras and the alarm moves instead of being duplicated.

The second gap is that nothing can cancel an alarm. To cancel one I need the very same pending intent: same request code, same action and package, and the same non-transient flags. The system keeps `FLAG_IMMUTABLE` as part of the key. So the lookup uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` makes the lookup return null instead of creating a fresh pending intent when no reminder was ever set for that event. In that case cancelling is a no-op. Otherwise I call `AlarmManager.cancel` with it and also `cancel()` the pending intent itself, so a later lookup no longer finds it.

I could use the data URI of the intent to tell events apart, for example by putting the event id into a custom URI. That would also make the intents distinct. But it changes the broadcast that the receiver gets, and the receiver may read or filter on it. The task asks for the broadcast and its extras to stay as they are. The request code is invisible to the receiver, so it is the least intrusive discriminator.

`getEvent_id()` returns whatever type `OrderInfo` declares. The file only ever passes it to `putExtra`, which is overloaded for many types, so I do not want to assume a `long` or a `String`. `String.valueOf(info.getEvent_id()).hashCode()` works for any of them and gives a stable `int`. String hash codes are defined by the language, not by the process, so the code for an event is the same after the process restarts. That matters because alarms outlive the process that set them, and a later cancel must still find them. Two different event ids could collide on the same hash. That is possible in principle but vanishingly rare for short numeric ids. Even then the worst case for that pair is one alarm replacing the other, and cancelling one event's alarm cancelling the other's as well.

To keep `setAlarm` and the cancel lookup from drifting apart, I build the base intent in one private helper and compute the request code in another. Both paths then use the same action, package and code. The extras stay in `setAlarm` only. The lookup does not need them, because extras do not take part in matching.

The new public method takes the same `OrderListObject.OrderInfo` that `setAlarm` takes. A reservation screen that already holds the order it is cancelling can pass it straight through. Its name is the one callers must use. It is an instance method like `setAlarm`, so callers reach it through `MobileApplication.instance` or any of the other static aliases typed as `MobileApplication`, as they do today.

What stays the same: the action string, the package restriction, the extra names and values, the `RTC_WAKEUP` type and the trigger time formula are untouched. The receiver sees exactly the broadcast it sees now. No other member of the class changes, so every existing caller of the type-tree lookups, the context aliases and the session fields compiles and behaves as before.

There is one behavioural edge left alone. A pending intent without `FLAG_ONE_SHOT` survives after its alarm fires. Calling cancel for an event whose reminder already rang therefore finds the pending intent and cancels an alarm that no longer exists, which is harmless. I keep the cancel method `void` so it makes no claim about whether an alarm was still pending. Adding `FLAG_ONE_SHOT` would change the key of the pending intent for alarms set by the current code and by the new code alike, and it is not needed for the task.

Another edge is an event whose trigger time has already passed. The alarm manager fires such an alarm right away, as it does now. I leave that unchanged, since the task does not ask for it.

The class Javadoc describes a single "reservation alarm". Once each event has its own, that is no longer true, so I reword it. I also extend the Javadoc of `setAlarm` to say that alarms are per event and that setting one again moves it.

A test should pin down several things. Setting alarms for two orders with different event ids leaves two distinct pending intents, both findable with `FLAG_NO_CREATE`. Setting the same order twice leaves one. Cancelling one order makes its lookup return null while the other is still found. Cancelling an order that never had an alarm does nothing and does not throw. On a Robolectric-style shadow of the alarm manager, the scheduled alarm count should go from 2 to 1 after a cancel.

@@ -16,7 +16,7 @@
 /**
  * The Application: the app context under the names the code uses, the program-type tree that the
  * screens load (label "0") and look up by id and by label position, the session's user info and
- * the reservation alarm.
+ * the reservation alarms (one per reserved event, each of which can be moved or cancelled).
  */
 public class MobileApplication extends Application {
 
@@ -133,17 +133,41 @@
         return null;
     }
 
-    /** Sets an alarm that fires AppConfig.orderLeadTime seconds before the reserved event starts. */
+    /**
+     * Sets an alarm that fires AppConfig.orderLeadTime seconds before the reserved event starts.
+     * Each event has its own alarm: setting it again for the same event moves it, and the alarms
+     * of other events stay as they are.
+     */
     public void setAlarm(OrderListObject.OrderInfo info) {
-        Intent intent = new Intent(ACTION_ORDER_ALARM).setPackage(getPackageName());
+        Intent intent = orderAlarmIntent();
         intent.putExtra("eventid", info.getEvent_id());
         intent.putExtra("eventname", info.getEvent_name());
         intent.putExtra("channelid", info.getChnl_id());
         intent.putExtra("channelname", info.getChnl_name());
         intent.putExtra("starttime", info.getStart_time());
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent,
+        PendingIntent pending = PendingIntent.getBroadcast(this, orderAlarmRequestCode(info), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, (info.getStart_time() - AppConfig.orderLeadTime) * 1000L, pending);
     }
+
+    /** Cancels the alarm of this reserved event; does nothing if none was set for it. */
+    public void cancelAlarm(OrderListObject.OrderInfo info) {
+        PendingIntent pending = PendingIntent.getBroadcast(this, orderAlarmRequestCode(info), orderAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /** The broadcast a reservation alarm sends, without its extras (they take no part in matching). */
+    private Intent orderAlarmIntent() {
+        return new Intent(ACTION_ORDER_ALARM).setPackage(getPackageName());
+    }
+
+    /** The request code that tells the alarm of this event apart from the alarms of other events. */
+    private static int orderAlarmRequestCode(OrderListObject.OrderInfo info) {
+        return String.valueOf(info.getEvent_id()).hashCode();
+    }
 }
